Sending to the local screens does more work than it needs to, and the heartbeat repeats that work for as long as a basket is open. A till with no screen to send to still encodes and encrypts the whole message, then throws it away. When screens do reply, the record of when each last answered is rewritten up to twice per reply, waking everything that watches it each time. A send with no recipients should cost next to nothing, and one round of replies should reach watchers as a single change. What gets recorded, returned and sent must stay the same.

`tell` is the path that messages to the screens go through, and the basket makes it hot. The heartbeat sends the open basket again for as long as there is one, and each basket change launches a send of its own. Whatever `tell` wastes is therefore repeated throughout a sale, on a device that is also drawing the register.

The first waste is the order of the steps. After the key is found, `tell` encodes the body to JSON, converts it to bytes and calls `LocalLink.seal`. Only then does it call `targets(audience)` and return an empty list if there is nobody to send to. The present comment says as much: the sealed message is dropped. A place that has a key but no customer screen in reach pays for encoding and encrypting a full order on every heartbeat, and nothing ever leaves the till.

The lookup of the targets does not depend on the body or on the sealed bytes, so it can run straight after the key check. I keep the key check first, because without a key there is no point in looking up screens either. Both early exits already return `emptyList()`, so the result is the same whichever one is taken. The addresses are now read slightly before the encoding instead of slightly after it, which should not matter in practice. The body probably also takes a sequence number while it is built, so an unsent message would no longer use one up. Gaps or their absence should be harmless to the screens as long as the number only rises, but that is worth checking in `LocalLink.nextSeq`.

The second waste is in how replies are recorded. For each valid acknowledgement, `_answered.update` runs once for the target id and once more for the id in `from`, if there is one. Each `it + (… to now)` copies the entire map, and each new map can wake the collectors of `answered`. All of these entries carry the same `now`, so the intermediate maps tell a watcher nothing useful. They only show one round half recorded.

I gather the entries in a local `HashMap` named `heard` and merge it into `_answered` once, after the replies are read. Take three screens that all acknowledge, each with a `from` that differs from its target id. Today that means six updates and six map copies; with the new lines it is one update that adds the same six entries with the same time. If no reply qualifies, `heard` stays empty and `_answered` is not touched, just as today.

One edge case decides the shape of the code. `jsonPrimitive` throws when the element is an object or an array, and neither the read of `t` nor the read of `from` is inside `runCatching`. Suppose two replies arrive and the second has an object as its `from`. Today the first screen is recorded under both of its ids, the second under its target id, and then the exception leaves `tell`. A plain update after the loop would lose all three entries. I therefore put the merge in a `finally`, so the same three entries are recorded and the same exception still goes on to the caller. Making those reads tolerant would also avoid the loss, but it would change what callers get, and that is a separate question.

I also considered keeping the encoded basket between heartbeats. That would need rules for when it goes stale, and it would do nothing for a till without screens, so moving the lookup is simpler and gains more. The comment on `_answered` should now say that a round arrives as one change, because the screens that show link status can rely on it.

Tests should pin down three things. With a valid key and no targets, `tell` returns an empty list and `answered` keeps its value. With several acknowledging screens, a watcher never sees a partly recorded round, and the final map holds both ids of every screen with one shared time. With a malformed `from` in the last reply, the exception still surfaces and the earlier screens are still recorded.

@@ -39,7 +39,10 @@
 
     val answer: StateFlow<TillLinkAnswer> = _answer.asStateFlow()
 
-    /** When each screen last acknowledged, by target id and by the id the screen gives itself. */
+    /**
+     * When each screen last acknowledged, by target id and by the id the screen gives itself.
+     * All the replies to one message arrive here as a single change.
+     */
     private val _answered = MutableStateFlow<Map<String, Long>>(emptyMap())
     val answered: StateFlow<Map<String, Long>> = _answered.asStateFlow()
 
@@ -203,6 +206,10 @@
     ): List<kotlinx.serialization.json.JsonObject> {
         // Without a usable key nothing is sealed or sent, and the caller gets no acknowledgements.
         val key = LocalLink.key(_answer.value.key) ?: return emptyList()
+        // The screens are looked up before the message is built: the heartbeat comes through here
+        // with the whole order, and with no screen to send to it need not be encoded or sealed.
+        val targets = targets(audience)
+        if (targets.isEmpty()) return emptyList()
         val body = apiJson.encodeToString(
             JsonObject.serializer(),
             JsonObject(
@@ -216,26 +223,31 @@
             ),
         ).toByteArray(Charsets.UTF_8)
         val sealed = LocalLink.seal(body, key) ?: return emptyList()
-        val targets = targets(audience)
-        // With no screen to send to, the sealed message is dropped and nothing is recorded.
-        if (targets.isEmpty()) return emptyList()
         val answers = coroutineScope(PeerDialer(targets, sealed))
         // One timestamp for the whole round, so every screen that answered here is recorded with
         // the same time.
         val now = System.currentTimeMillis()
-        // A reply that is missing, cannot be opened, is not a JSON object, or whose t is not "ack"
-        // is left out and records nothing.
-        return answers.mapNotNull { (kioskId, reply) ->
-            val opened = reply?.let { LocalLink.open(it, key) } ?: return@mapNotNull null
-            val ack = runCatching {
-                apiJson.parseToJsonElement(String(opened, Charsets.UTF_8)).jsonObject
-            }.getOrNull() ?: return@mapNotNull null
-            if (ack["t"]?.jsonPrimitive?.contentOrNull != "ack") return@mapNotNull null
-            // Recorded under the target id and under the id the screen gives for itself.
-            _answered.update { it + (kioskId to now) }
-            ack["from"]?.jsonPrimitive?.contentOrNull
-                ?.takeIf(String::isNotEmpty)?.let { ref -> _answered.update { it + (ref to now) } }
-            ack
+        // Gathered here and published once, since every update copies the whole map and wakes
+        // whoever watches it.
+        val heard = HashMap<String, Long>()
+        return try {
+            // A reply that is missing, cannot be opened, is not a JSON object, or whose t is not
+            // "ack" is left out and records nothing.
+            answers.mapNotNull { (kioskId, reply) ->
+                val opened = reply?.let { LocalLink.open(it, key) } ?: return@mapNotNull null
+                val ack = runCatching {
+                    apiJson.parseToJsonElement(String(opened, Charsets.UTF_8)).jsonObject
+                }.getOrNull() ?: return@mapNotNull null
+                if (ack["t"]?.jsonPrimitive?.contentOrNull != "ack") return@mapNotNull null
+                // Recorded under the target id and under the id the screen gives for itself.
+                heard[kioskId] = now
+                ack["from"]?.jsonPrimitive?.contentOrNull
+                    ?.takeIf(String::isNotEmpty)?.let { ref -> heard[ref] = now }
+                ack
+            }
+        } finally {
+            // Also reached when a malformed reply throws, so the screens read before it still count.
+            if (heard.isNotEmpty()) _answered.update { it + heard }
         }
     }
 
